The tests for styled quest lines only ever use one styled part per line. Real quest descriptions often mix several coloured or bold words in a single line, and translators commonly reorder them. Nothing checks that each part keeps its own style after translation, that the tags are numbered by position in the original line, or that a translation starting with a different styled part still gets the empty leading text. Cover these multi-part cases. When a JSON comparison fails, the message should show the restored text.

The styled-line test checks `FtbQuests.translatable` and `FtbQuests.restore` with a line that holds a single styled object between two plain strings, `["Press ", {"text": "Jump", "color": "gold"}, " now"]`. From those assertions the tag scheme is clear. The tag number is the part's index in the JSON array, so the gold part becomes `<c1>`. A tag that points at a plain part (`<c0>`) or at nothing (`<c5>`) makes `restore` hand back the original line. When the styled part moves to the front, an empty string is put first so its style does not spread to the rest.

None of that is tested with more than one styled part, and that is the case where mistakes would show. A bug that gave every part the first part's style would pass. So would one that numbered tags by order of appearance instead of array index, or one that only added the empty prefix when the single styled part was `<c1>`. A translator swapping the order of two highlighted words is ordinary. Right now nothing pins down what `restore` does then.

I want a new test built on a line with two styled parts and plain text around and between them: `["Mine ", {"text": "iron", "color": "gray"}, " and ", {"text": "gold", "bold": true}, "."]`. Array indexing gives the expectation for `translatable`: `Mine <c1>iron</c1> and <c3>gold</c3>.`. The `<c2>` gap is deliberate. The test proves the numbers follow array positions, not a running count.

For `restore` I check two things. Keeping the order, `Picá <c1>hierro</c1> y <c3>oro</c3>.` should give `["Picá ", {"text": "hierro", "color": "gray"}, " y ", {"text": "oro", "bold": true}, "."]`. Each object keeps its own key, gray on one and bold on the other. Swapping the order, `<c3>Oro</c3> y <c1>hierro</c1> picá.` should give `["", {"text": "Oro", "bold": true}, " y ", {"text": "hierro", "color": "gray"}, " picá."]`. Under the present tests the first input is never exercised with two styles, and the second shows whether the empty-prefix rule holds when the leading part isn't index 1. I also check that tagging the plain middle part, `<c2>y</c2>`, returns the original line. That mirrors the existing `<c0>` check, now for a plain part sitting between two styled ones.

I'm not adding cases for unclosed or repeated tags. The existing tests say nothing about how those are treated, and guessing a behaviour would pin down something nobody decided. The cases I add follow directly from rules the current assertions already state.

Every `restore` check that expects new JSON compares through `JsonParser.parseString` on both sides. The new test would add two more of those two-line blocks. I'd rather have a small `assertJson(expected, actual)` helper next to `extract` and use it in the existing styled test too. It compares parsed JSON, as today, so spacing and key order in the output still don't matter. It also passes the raw restored text as the failure message, so a failing case shows what `restore` actually wrote instead of two parsed trees. The three existing JSON comparisons keep their exact expected values, so no check gets looser. `JsonParser` stays imported and is still used, now from the helper.

The new test goes at the end of the class, after the file-writing test. It is about styled lines, not the snbt file round trip, and doesn't need the lang directory. The `clean` hooks run around it anyway and do nothing harmful.

@@ -30,6 +30,10 @@
         Map<String, String> out = new LinkedHashMap<>();
         FtbQuests.extract(q, out::put);
         return out;
+    }
+
+    private static void assertJson(String expected, String actual) {
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual), actual);
     }
 
     @Test
@@ -77,19 +81,18 @@
 
         String line = "[\"Press \", {\"text\": \"Jump\", \"color\": \"gold\"}, \" now\"]";
         assertEquals("Press <c1>Jump</c1> now", FtbQuests.translatable(line));
-        assertEquals(JsonParser.parseString("[\"Pulsá \", {\"text\": \"Saltar\", \"color\": \"gold\"}, \" ahora\"]"),
-                JsonParser.parseString(FtbQuests.restore(line, "Pulsá <c1>Saltar</c1> ahora")));
+        assertJson("[\"Pulsá \", {\"text\": \"Saltar\", \"color\": \"gold\"}, \" ahora\"]",
+                FtbQuests.restore(line, "Pulsá <c1>Saltar</c1> ahora"));
         // Si la parte con estilo pasa adelante, un texto vacío la precede para que no tiña el resto.
-        assertEquals(JsonParser.parseString("[\"\", {\"text\": \"Saltar\", \"color\": \"gold\"}, \" ahora\"]"),
-                JsonParser.parseString(FtbQuests.restore(line, "<c1>Saltar</c1> ahora")));
+        assertJson("[\"\", {\"text\": \"Saltar\", \"color\": \"gold\"}, \" ahora\"]",
+                FtbQuests.restore(line, "<c1>Saltar</c1> ahora"));
         // Una etiqueta que no existe o que apunta a texto sin estilo devuelve la línea original.
         assertEquals(line, FtbQuests.restore(line, "<c5>Saltar</c5> ahora"));
         assertEquals(line, FtbQuests.restore(line, "<c0>Pulsá</c0> <c1>Saltar</c1>"));
         // Un objeto solo sigue siendo un objeto.
         String single = "{\"text\": \"Hi\", \"bold\": true}";
         assertEquals("<c0>Hi</c0>", FtbQuests.translatable(single));
-        assertEquals(JsonParser.parseString("{\"text\": \"Hola\", \"bold\": true}"),
-                JsonParser.parseString(FtbQuests.restore(single, "<c0>Hola</c0>")));
+        assertJson("{\"text\": \"Hola\", \"bold\": true}", FtbQuests.restore(single, "<c0>Hola</c0>"));
         assertEquals("Hola", FtbQuests.restore("Hello", "Hola"));
     }
 
@@ -145,4 +148,22 @@
         assertFalse(FtbQuests.write(q, Map.of()));
         assertFalse(Files.exists(LANG.resolve("es_es.snbt")));
     }
+
+    @Test
+    void severalStyledPartsKeepTheirOwnStyleInAnyOrder() {
+        String line = "[\"Mine \", {\"text\": \"iron\", \"color\": \"gray\"}, \" and \", "
+                + "{\"text\": \"gold\", \"bold\": true}, \".\"]";
+        // Cada etiqueta lleva la posición de su parte en la línea original, no su orden de aparición.
+        assertEquals("Mine <c1>iron</c1> and <c3>gold</c3>.", FtbQuests.translatable(line));
+        assertJson("[\"Picá \", {\"text\": \"hierro\", \"color\": \"gray\"}, \" y \", "
+                + "{\"text\": \"oro\", \"bold\": true}, \".\"]",
+                FtbQuests.restore(line, "Picá <c1>hierro</c1> y <c3>oro</c3>."));
+        // Si la traducción cambia el orden, cada parte conserva su propio estilo y la que pasa
+        // adelante sigue precedida por un texto vacío.
+        assertJson("[\"\", {\"text\": \"Oro\", \"bold\": true}, \" y \", "
+                + "{\"text\": \"hierro\", \"color\": \"gray\"}, \" picá.\"]",
+                FtbQuests.restore(line, "<c3>Oro</c3> y <c1>hierro</c1> picá."));
+        // Una etiqueta sobre el texto sin estilo de en medio devuelve la línea original.
+        assertEquals(line, FtbQuests.restore(line, "Picá <c1>hierro</c1> <c2>y</c2> <c3>oro</c3>."));
+    }
 }
